The VGA picture adjustments (horizontal and vertical position, clock and phase) are always reported as enabled and always forwarded to the PC settings layer. The only check is that the VGA group entry is hidden when the current source is not VGA. As a result, a caller can still write VGA geometry while another source is active, or while the VGA input has no signal and there is no picture to tune. These four adjustments should be reported disabled, and writes to them refused with the usual failure code, unless the VGA source is current and has a signal.

Today the VGA handler's setValue passes the four adjustment ids straight to PCSettingInterface. It calls setHPosition, setVPosition, setClock or setPhase with no regard for the current source. Its getItemState looks at the source for one id only: the group item "ID_VGA_Settings", which is enabled when the current source id is 6. All other ids fall to the default branch and come back ENABLE, including the four adjustments.

The gap is that the group check is the only thing keeping these adjustments out of reach. A caller that already holds an item id, or a menu that asks for the state of the items themselves, gets no protection. Position, clock and phase are properties of an analogue PC signal. Writing them while another source is active, or while VGA is selected but nothing is plugged in, at best does nothing. At worst it stores geometry that nobody could check on screen. The state query also tells the UI these items are usable when they are not.

The file already has the right notion of "has a signal". AdvancedPictureSettings uses a private hasSignal that treats only SourceManagerInterface.getSignalStatus() == 0 as a signal. Game mode and PC mode are gated on it. I want the VGA handler to use the same definition, so that "no signal" means the same thing for every item in this logic class.

One option is for VGASettings to reach into the other handler through TvPictureLogic.this.mAdvancedPictureSettings.hasSignal(). Inner classes can do that even though the method is private. It would tie one handler to another's internals, though, and to construction order. The cleaner choice is to move the check to the outer class as a private hasSignal. AdvancedPictureSettings keeps its own hasSignal name so its getItemState stays as it is, but that method now just delegates to the outer one. The behaviour for game mode and PC mode does not change, because the condition is the same comparison with 0.

Inside VGASettings I add two small helpers. isAdjustItem says whether an id is one of the four adjustments. canAdjust combines the existing isVGASource with the shared signal check. setValue tests both before the switch, so any call that would reach PCSettingInterface for an adjustment while canAdjust is false returns ret, which is still -1. That matches what the handler already returns for an unknown item, and setSysValue passes it on unchanged. A warning is logged, using LogHelper.warning as the outer dispatch methods already do for unknown groups, so a refused write does not fail silently. Ids that are not adjustments skip the guard and reach the switch as before, so an unknown id still gives -1 from the default branch.

For getItemState, the four adjustment ids become a shared case that returns ENABLE when canAdjust is true and DISABLE otherwise. The group item keeps its rule exactly: enabled on source 6, no signal check. I leave it that way on purpose. Someone on the VGA input with the cable unplugged can still open the submenu and see the current values, greyed out, rather than having the whole group disappear. The default branch still enables everything else.

getValue stays as it is. Reading the stored position, clock and phase is harmless, and the UI needs those numbers to draw the disabled items with their values. Changing reads would also change what getSysValue returns for these ids, and the task does not ask for that.

Two examples. With source id 6 and signal status 0, setValue("ID_VGA_Settings_Clock", 40) calls PCSettingInterface.setClock(40) and returns its result, today and afterwards, and the clock item reports ENABLE both times. With source id 1, the same call today reaches setClock(40) and the item reports ENABLE. Afterwards it returns -1 without touching PCSettingInterface, and the item reports DISABLE. A third case is source id 6 with signal status 1. Today it writes and reports ENABLE. Afterwards it refuses with -1 and reports DISABLE, while the group item "ID_VGA_Settings" still reports ENABLE because it only checks the source.

Some comments need updating because this change would make them wrong. The VGA getItemState javadoc currently says every id other than the group is reported enabled, so I rewrite it to describe the new rule for the four adjustments. The file header describes the general error convention of the handlers, so I add a sentence saying that VGA adjustments are refused and reported disabled outside a VGA source with a signal. The comment on hasSignal in AdvancedPictureSettings now belongs on the shared method, so it moves there.

Edge cases are limited. The source id comes from TvSourceStateLogic, which probably returns the live source each time, and the signal status is read on every call. So the answer follows a cable being plugged in or pulled without any caching here. The constructor's javadoc says the dispatch methods use the handlers without null checks, and the new helpers add no state, so construction stays the same. The ordering in canAdjust puts isVGASource first. On a non-VGA source the signal status is never queried, which avoids an extra call on the common path.

Callers still get the singleton the same way through getInstance, and no public signature changes. setSysValue, getSysValue and getItemState keep their parameters and return types. The only behaviour a caller can notice is the new -1 on refused adjustment writes and the DISABLE state for the four adjustment ids when the VGA source has no signal or is not current.

A test should pin down the matrix of source id and signal status for each of the four ids. It needs to check that setValue does not call PCSettingInterface when refused and does call it, returning its result, when allowed. It should check that getItemState for the four ids follows canAdjust while the group item follows only the source. It should also confirm that game mode and PC mode still report ENABLE only with an HDMI source, signal status 0 and an HDR type other than 9, so the shared signal check has not changed their behaviour.

@@ -3,9 +3,11 @@
  * item id. The singleton's getSysValue, setSysValue and getItemState pick one of four inner
  * handlers by group id. Each handler switches on the item id and calls PictureInterface,
  * PCSettingInterface, HitvManager, SourceManagerInterface or Android settings. Within a handler,
- * unknown items give -1 on set and 0 on get. Changing a picture adjustment can switch the picture
- * mode and then refresh dependent items through updateItemById. The AI option also uses the
- * inherited mContext to start or stop a service and to store its value.
+ * unknown items give -1 on set and 0 on get. VGA position, clock and phase are also refused with
+ * -1 and reported disabled unless the VGA source is current and has a signal. Changing a picture
+ * adjustment can switch the picture mode and then refresh dependent items through updateItemById.
+ * The AI option also uses the inherited mContext to start or stop a service and to store its
+ * value.
  */
 package com.selnelor.tvsetting.tvlogic;
 
@@ -50,6 +52,10 @@
         public int setValue(String id, int value) {
             int ret = -1;
             LogHelper.debug("HiTvApp_Setting_", TAG, " id:" + id);
+            if (isAdjustItem(id) && !canAdjust()) {
+                LogHelper.warning("HiTvApp_Setting_", TAG, "skip vga adjust without vga signal, id:" + id);
+                return ret;
+            }
             switch (id) {
                 case "ID_VGA_Settings_Horizontal":
                     return PCSettingInterface.setHPosition(value);
@@ -82,8 +88,10 @@
         }
 
         /**
-         * Only the group item "ID_VGA_Settings" depends on the source, and it is enabled only when
-         * the current source id is 6; every other id is reported enabled.
+         * The group item "ID_VGA_Settings" depends only on the source, and it is enabled only when
+         * the current source id is 6. The four adjustment items are enabled only when the source
+         * id is 6 and the signal status is 0, since position, clock and phase cannot be tuned
+         * without a picture. Every other id is reported enabled.
          */
         public DataUtil.ItemStateEnum getItemState(String id) {
             LogHelper.debug("HiTvApp_Setting_", TAG, " id:" + id);
@@ -93,6 +101,14 @@
                         return DataUtil.ItemStateEnum.ENABLE;
                     }
                     return DataUtil.ItemStateEnum.DISABLE;
+                case "ID_VGA_Settings_Horizontal":
+                case "ID_VGA_Settings_Vertical":
+                case "ID_VGA_Settings_Clock":
+                case "ID_VGA_Settings_Phase":
+                    if (canAdjust()) {
+                        return DataUtil.ItemStateEnum.ENABLE;
+                    }
+                    return DataUtil.ItemStateEnum.DISABLE;
                 default:
                     return DataUtil.ItemStateEnum.ENABLE;
             }
@@ -100,6 +116,26 @@
 
         private boolean isVGASource() {
             return TvSourceStateLogic.getInstance().getCurSourceID() == 6;
+        }
+
+        private boolean isAdjustItem(String id) {
+            switch (id) {
+                case "ID_VGA_Settings_Horizontal":
+                case "ID_VGA_Settings_Vertical":
+                case "ID_VGA_Settings_Clock":
+                case "ID_VGA_Settings_Phase":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Adjustments are allowed only on the VGA source with a signal; the source is checked
+         * first, so the signal status is not read on other sources.
+         */
+        private boolean canAdjust() {
+            return isVGASource() && TvPictureLogic.this.hasSignal();
         }
     }
 
@@ -434,11 +470,7 @@
         }
 
         private boolean hasSignal() {
-            // Only signal status 0 counts as having a signal; any other status value gives false.
-            if (SourceManagerInterface.getSignalStatus() == 0) {
-                return true;
-            }
-            return false;
+            return TvPictureLogic.this.hasSignal();
         }
 
         private boolean isDolbyVision() {
@@ -592,6 +624,17 @@
     }
 
     /**
+     * Shared by the advanced picture and VGA handlers so both use the same notion of a signal.
+     */
+    private boolean hasSignal() {
+        // Only signal status 0 counts as having a signal; any other status value gives false.
+        if (SourceManagerInterface.getSignalStatus() == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the aspect value to the DTV subtitle aspect config: 2 gives 1, 0 gives 2, and anything
      * else gives 0. For example, value 1 stores 0.
      */
